The user detail screen crashes if it is opened without any intent extras, and if the "uid" extra is missing or empty it still builds the detail fragments for a user that does not exist. It should instead tell the user that the profile cannot be shown and close with the screen's usual back animation. A normal launch with a uid should behave exactly as it does now.

Today onCreate takes `getIntent().getExtras()` and immediately calls `bundle.getString("uid")` and `bundle.getBoolean("isCanAddFriend", true)`. The only check is the default for the add-friend flag. If the intent carries no extras at all, `getExtras()` returns null and the first `getString` call throws a NullPointerException, so the activity crashes. If extras exist but "uid" is absent, `getString` returns null. If the caller puts an empty string, `m_uid` becomes "". Either value goes straight into `init()` and then into `UserInfoFragment.newInstance(m_uid, isCanAddFriend)`. The screen then shows a title bar over a body for a user that cannot be looked up. Callers such as the dynamic list adapter and the friend-add fragment build their intents by hand, so one missed `putExtra` is enough to hit either case.

The uid is the one thing this screen cannot work without. So the fix belongs in onCreate, before `init()` runs and before any fragment transaction is committed. I check for a null bundle first, then for an empty or null uid with `TextUtils.isEmpty`. On either failure the activity shows a short Toast and leaves through the existing `back()` method, then returns so `init()` never runs. Reusing `back()` keeps the left_in/right_out exit animation that both other exit paths use. A duplicate finish/overridePendingTransition pair would add a third copy of the same exit. I also route both failures through one small helper, so the message the user sees stays the same while each reason is explicit in code. Putting the check inside UserInfoFragment would be too late, because the title bar fragment would already be attached to a screen that is about to be useless.

The Toast text is a literal string, not a resource. The string resources this screen uses already exist, and adding a new one would mean touching resource files outside this change. `mContext` is assigned before the checks, so the helper can pass it to `Toast.makeText`. `super.onCreate` and `setContentView` have already run, so calling `finish()` at that point is safe. `isCanAddFriend` keeps its default of true and is read only after the uid check passes. This is harmless because it is used only in `init()`. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Some examples. An intent with no extras currently crashes with a NullPointerException in onCreate. With the checks it shows "Unable to show user details: no user was specified" and closes with the slide animation. An intent with `uid` set to "" currently creates `UserInfoFragment.newInstance("", true)`; now it gets the same Toast and exit. An intent with `uid` "1024" and no flag still reaches `newInstance("1024", true)` as before.

A test should launch the activity three ways: with no extras, with an empty uid, and with a missing uid. In each case it should assert that the activity is finishing and that no fragment was added to `R.id.body`. A fourth launch with a valid uid should confirm that both fragments are still attached.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.BaseFragmentActivity;
@@ -37,11 +39,33 @@
         setContentView(R.layout.normal2_activity);
         mContext = this;
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            // Without extras there is no uid, so there is no user to show.
+            closeForMissingUser();
+            return;
+        }
         m_uid = bundle.getString("uid");
+        if (TextUtils.isEmpty(m_uid))
+        {
+            // A missing or empty uid would build the body fragment for a user that cannot exist.
+            closeForMissingUser();
+            return;
+        }
         // Defaults to true when the caller omits the flag, so adding a friend is allowed unless it
         // is turned off explicitly.
         isCanAddFriend = bundle.getBoolean("isCanAddFriend",true);
         init();
+    }
+
+    /**
+     * Tells the user the profile cannot be opened and leaves through the normal back path, before
+     * any fragment has been added.
+     */
+    private void closeForMissingUser()
+    {
+        Toast.makeText(mContext, "Unable to show user details: no user was specified", Toast.LENGTH_SHORT).show();
+        back();
     }
 
     private void init()
